Several navigation bridge methods cast JavaScript parameters straight to String. If a page passes a number or boolean as `url`, `animationType` or `appId`, the method throws ClassCastException instead of answering the callback. `pop` and `close` also crash when called with no parameter map at all.

Wrong-typed values should come back as a PARAM_ERROR whose message names the offending parameter, and the router should be left untouched. A missing map in `pop`/`close` should simply mean a normal back navigation. Missing or empty values must keep today's errors and messages.

Every method in this bridge that reads a parameter does it with a bare cast. In `push` the lines are `String url = (String)params.get("url");` and `String animationType = (String)params.get("animationType");`. `switchTab`, `redirectTo` and `pushInApp` repeat the url cast, `pop` casts `animationType`, and `navigateToMiniProgram` casts `appId` right after its `containsKey` check. The comment in `push` already says that a non-String url or animationType throws ClassCastException rather than producing a bridge error. The problem is acknowledged but not handled.

Why this matters here in particular: these parameters come from a JavaScript map. A page can easily pass `url: 123` or `animationType: true` by mistake. When the cast throws, the method leaves before `callError` or `context.success` runs. The JavaScript side then most likely never hears back, and the exception probably escapes onto the UI thread, since every method is declared with `uiThread = true`. Each method already has a well-defined error channel for bad input. A bad type is bad input, so it should go through that channel.

`pop` has a second, related hole. It never checks `params` before calling `params.get("animationType")`. A null map therefore throws NullPointerException. `pop` needs no parameters at all, and a missing `animationType` already means a plain `navigateBack`, so the only sensible outcome for a null map is that same back navigation. `close` forwards to `pop`, so it gets the fix automatically.

One alternative is to read values with an `instanceof String` test and treat anything else as absent. For `animationType` in `push` that would quietly fall through to `openUrl`. For `url`, though, `url: 123` would produce "缺少必要的参数url", which tells the developer the url is missing when it is plainly there. That message is misleading. Silently ignoring a wrong-typed `animationType` would also hide a caller bug behind a navigation that looks like it worked. I prefer to reject any value that is present but not a String, and to name the key in the message. The rule is then the same for all three keys.

So I want one small private helper that takes the map, the key and the callback. It returns true after reporting PARAM_ERROR with a message built from the key, for example "参数url必须是字符串". It returns false when the map is null, the key is missing, the value is null or the value is a String. Accepting null and missing values is deliberate. Each caller keeps its own rule for absence: the url methods still report "缺少必要的参数url" through their existing `TextUtils.isEmpty(url)` branch, and `navigateToMiniProgram` keeps letting a null appId through, as its comment documents. Because the helper returns normally for a null map, `pop` can call it unconditionally.

The order of checks matters for callers who rely on specific errors. In the url methods I put the type check after the router lookup and immediately before the cast. An empty map still fails first with the generic PARAM_ERROR message, a non-ContainerPage context still gets "该方法在小程序外调用无效", and a null router still gets "获取不到router". Only input that used to throw now gets the new message. In `push` the url is checked before `animationType`, and the check short-circuits. If both are wrong, exactly one error is reported, and it is about the url. A test should confirm that `callError` is called only once in that case.

Take `push` with `{url: 123}` from a ContainerPage whose router is present. Today the cast of `123` throws ClassCastException, no callback fires, and the router is never touched. With the helper in place, `callError` receives PARAM_ERROR's code and "参数url必须是字符串", the method returns, and neither `pushSecondFloor` nor `openUrl` is called. With `{url: "page/a", animationType: "secondFloor"}`, both today's code and the new code call `router.pushSecondFloor("page/a")` and then `context.success("")`. Nothing changes on that path.

Now `pop` with a null map from a ContainerPage. Today it throws NullPointerException at `params.get`. With the fix, the helper returns false, `animationType` is taken as null because the map is null, and the method falls to `router.navigateBack()` followed by `context.success("")`. With `{animationType: true}`, today's code throws ClassCastException. The new code reports PARAM_ERROR with "参数animationType必须是字符串" and does not navigate.

`navigateToMiniProgram` needs the check inside the `containsKey("appId")` branch and before the cast. `appId` is read there but not otherwise used; the whole map goes to the navigation service. The cast still runs first, so a numeric appId currently throws before the service is even looked up. After the fix, it gets the same kind of PARAM_ERROR. A null appId still passes the key test and the helper alike, so that documented behaviour is unchanged. I also extend the comment there to mention the type rejection.

Some comments become false and need updating. In `push`, the line about direct casts throwing ClassCastException must instead say that non-String values are reported as PARAM_ERROR before any cast and that the router is left alone. In `pop`, the comment should say that a wrong-typed `animationType` is rejected first, and that a missing value or a null map both lead to `navigateBack`. The `push` comment about only the exact value "secondFloor" taking the second-floor path stays correct: after the type check, `animationType` is either null or a String, and the existing `TextUtils` comparison still decides the branch.

`navigateBackMiniProgram` reads nothing out of the map; it only forwards it. `getBackStack`, `popToHome`, `reloadPage` and `openMessagePage` do not read the map at all. None of those cast anything, so they need no change. `open` and `close` only delegate, so they inherit the new behaviour of `push` and `pop` respectively.

The helper calls `callError` in exactly the way the rest of the class does, with `WMLError.ErrorType.PARAM_ERROR.errorCode` and a message string. No new imports are needed. It is an instance method because `callError` comes from `ContainerBaseBridge` and is probably an instance method, given how every bridge method here calls it unqualified. The public method signatures stay as they are, so dispatch by name from JavaScript is unaffected.

Tests should cover several cases. For `push`, `switchTab`, `redirectTo` and `pushInApp`: a numeric url yields PARAM_ERROR with the key-specific message and no router call. For `push` with a valid url and a boolean `animationType`: PARAM_ERROR naming `animationType`, and no `openUrl`. For `pop` with a null map: `navigateBack` and success. For `pop` with a numeric `animationType`: PARAM_ERROR and no navigation. For `navigateToMiniProgram` with a numeric appId: PARAM_ERROR, and the service is never asked. Regression cases should pin the unchanged paths: an empty map still gives the generic message, an empty-string url still gives "缺少必要的参数url", and an appId mapped to null still reaches the service.

@@ -53,8 +53,12 @@
                             "获取不到router");
                     return;
                 }
-                // Both values are cast directly, so a non-String url or animationType throws
-                // ClassCastException rather than producing a bridge error.
+                // A url or animationType of any type other than String is reported as PARAM_ERROR
+                // before either value is cast, and the router is left untouched.
+                if (rejectNonString(params, "url", context)
+                        || rejectNonString(params, "animationType", context)) {
+                    return;
+                }
                 String url = (String)params.get("url");
                 String animationType = (String)params.get("animationType");
                 if (!TextUtils.isEmpty(url)) {
@@ -98,6 +102,9 @@
                             "获取不到router");
                     return;
                 }
+                if (rejectNonString(params, "url", context)) {
+                    return;
+                }
                 String url = (String)params.get("url");
                 if (!TextUtils.isEmpty(url)) {
                     router.switchTabTo(url);
@@ -132,6 +139,9 @@
                             "获取不到router");
                     return;
                 }
+                if (rejectNonString(params, "url", context)) {
+                    return;
+                }
                 String url = (String)params.get("url");
                 if (!TextUtils.isEmpty(url)) {
                     router.redirectTo(url);
@@ -172,9 +182,13 @@
                         "获取不到router");
                 return;
             }
-            // When animationType is exactly "secondFloor", the second floor is popped. Any other
-            // value, including a missing one, performs a normal navigateBack.
-            String animationType = (String)params.get("animationType");
+            // An animationType that is not a String is reported as PARAM_ERROR before anything is
+            // popped. When animationType is exactly "secondFloor", the second floor is popped. Any
+            // other value, a missing one or a null params map performs a normal navigateBack.
+            if (rejectNonString(params, "animationType", context)) {
+                return;
+            }
+            String animationType = params != null ? (String)params.get("animationType") : null;
             if (!TextUtils.isEmpty(animationType) && TextUtils.equals(animationType, "secondFloor")) {
                 router.popSecondFloor();
             } else {
@@ -315,6 +329,9 @@
                 if (router == null) {
                     callError(context, WMLError.ErrorType.INVALID_OPERATION.errorCode,
                             "获取不到router");
+                    return;
+                }
+                if (rejectNonString(params, "url", context)) {
                     return;
                 }
                 String url = (String)params.get("url");
@@ -363,9 +380,13 @@
     @JSBridgeMethod(uiThread = true)
     public void navigateToMiniProgram(Map<String, Object> params, BridgeCallback context) {
         if (params != null && !params.isEmpty()) {
-            // Only the presence of the key is tested, so an appId mapped to null still passes. The
+            // Only the presence of the key is tested, so an appId mapped to null still passes. An
+            // appId of any type other than String is reported as PARAM_ERROR before the cast. The
             // whole map is then forwarded to the service.
             if (params.containsKey("appId")) {
+                if (rejectNonString(params, "appId", context)) {
+                    return;
+                }
                 String appId = (String)params.get("appId");
                 // The service comes from ServiceContainer rather than ServiceLocator2. A missing
                 // service leaves handled false, which produces the failure error below.
@@ -388,4 +409,22 @@
                     WMLError.ErrorType.PARAM_ERROR.errorMsg);
         }
     }
+
+    /**
+     * Reports PARAM_ERROR and returns true when params holds a value under key that is not a
+     * String. A null map, a missing key and a null value are all accepted, so each caller keeps
+     * its own rule for absent values.
+     */
+    private boolean rejectNonString(Map<String, Object> params, String key, BridgeCallback context) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return false;
+        }
+        callError(context, WMLError.ErrorType.PARAM_ERROR.errorCode,
+                "参数" + key + "必须是字符串");
+        return true;
+    }
 }
